Simplify how the market helper chooses a store page intent. The rule that decides whether a URL belongs to a market is written out twice, once for canOpenWithMarketApp and once for getMarketStoreIntent, so the two answers can drift apart when one of them is adjusted. getMarketStoreIntent is also hard to follow, because its three outcomes are spread over a nested block, a loop and a trailing fallback. The rule should exist in one place, the three outcomes should be easy to read, and every URL must still give the same answer and the same intent as today.

Both public functions ask the same question: which entry of MARKETS has a webMarketPrefix that the URL starts with. canOpenWithMarketApp asks it with any, getMarketStoreIntent asks it with firstOrNull, and each carries its own copy of the predicate, including the url != null check. Nothing ties the copies together. If someone changes the matching in one function only, canOpenWithMarketApp can say yes for a URL that getMarketStoreIntent then sends to the web page, or the reverse. LockFragment branches on the negated result of canOpenWithMarketApp, so its answer should rest on the same rule that picks the intent.

The second problem is the shape of getMarketStoreIntent. It is a single return expression, but the let block inside it never yields a value: every path through the block leaves the function with its own return. The elvis branch therefore only serves the case where no market matches, although at first sight it could also cover a block that yields null. A reader has to trace the returns inside the for loop to be sure of that. The loop itself is only a search for the first activity whose package equals the store's package, with the setup of the intent placed inside it.

I want one private lookup, findMarket, that holds the predicate and returns the first matching entry or null. canOpenWithMarketApp then becomes a null check on that lookup, and getMarketStoreIntent starts from the same lookup. The two results cannot disagree about a match any more. Replacing any with firstOrNull plus a null check changes nothing in the answer, because both stop at the first entry that satisfies the predicate, and the entries cannot be null where webMarketPrefix is read from them directly.

With the lookup in place, getMarketStoreIntent can be written as two early exits followed by the main case. No market gives getPlayStoreWebIntent. A market without its installed app gives getPlayStoreAppIntent. Otherwise the function adds the three flags, sets the component and returns marketIntent. I considered moving only the predicate and leaving the let block as it is, which would be a smaller change, but the misleading elvis and the intent setup inside the loop would remain, and they are what makes the function slow to read.

The loop turns into firstOrNull over the result of queryIntentActivities, with the same package comparison against market.packageName. The search still takes the first match in the order that the package manager returns, and it still stops there, because the present loop returns as soon as the packages are equal. The locals restrictedApplicationPackage and appPackageName are then unnecessary. The component is built from the same two values as before, the activity's application package and the activity's name.

There is a smaller duplication in the construction of the store URI. The matched market and the Google Play fallback both build an ACTION_VIEW intent from a marketUri followed by the application id. I put that into getMarketAppIntent and let getPlayStoreAppIntent pass the marketUri of MarketStore.GooglePlayStore() to it. The web fallback does not join this helper, since getPlayStoreWebIntent takes only the context and does not work from a marketUri. Stretching one helper over both cases would blur that difference for very little gain.

A null URL is the first input worth tracing. Under the present lines, the predicate is false for every market, so canOpenWithMarketApp gives false, and in getMarketStoreIntent the let block is skipped and the elvis branch returns the web intent. Under the new lines, findMarket(null) is null, so canOpenWithMarketApp again gives false, and getMarketStoreIntent returns getPlayStoreWebIntent(context) at its first exit. The package manager is not queried in either version.

For the second input, take a URL that matches a market whose packageName is "com.example.store", on a device where the query returns an activity of "com.example.browser" first and "com.example.store.DetailActivity" of the store second. The present loop passes over the browser, because the packages differ, and returns the intent with its component set to the store activity and the three flags added. The new search skips the browser for the same reason and ends with the same component and flags. If only the browser is returned, the loop runs to its end and getPlayStoreAppIntent(applicationId) is returned, which is what the new second exit gives as well.

The signatures of both public functions and their JvmStatic annotations have to stay, because NavigationManager and LockFragment call them from Java. The type of MARKETS is declared elsewhere, and its elements are probably MarketStore objects. I leave the return type of findMarket to inference, so that the private function follows whatever that declaration says. The comments about the first match, the store's own package and the explicit component still matter, so they move to the lines that now do that work.

A test should pin down the agreement between the two functions: canOpenWithMarketApp is false for null and for a URL without a known prefix, and both of those give the web intent. For a matching URL, it should cover an installed store app listed after a foreign handler, checking the component and the flags, and a store app that is missing, checking that the data is the Google Play marketUri plus the package name and that no component is set. These cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -20,57 +20,46 @@
     @JvmStatic
     fun canOpenWithMarketApp(url: String?): Boolean {
         // A null URL matches no market and gives false.
-        return MARKETS.any { url != null && url.startsWith(it.webMarketPrefix) }
+        return findMarket(url) != null
     }
 
     @JvmStatic
     fun getMarketStoreIntent(context: Context, url: String?): Intent {
         val applicationId = context.packageName
 
-        // Only the first market whose prefix matches is used. When nothing matches, including a
-        // null URL, the elvis branch returns the web intent.
-        return MARKETS.firstOrNull { url != null && url.startsWith(it.webMarketPrefix) }
-            ?.let {
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.marketUri + applicationId))
-                // Lists every installed activity that can handle the store URI for this app's
-                // package.
-                val storeAppList = context.packageManager
-                    .queryIntentActivities(marketIntent, 0)
-                val restrictedApplicationPackage = it.packageName
-                // Open directly in the market app when it is installed
-                for (resolveInfo in storeAppList) {
-                    val appPackageName = resolveInfo.activityInfo.applicationInfo.packageName
-                    // Only the store's own package is accepted, so another app that also handles
-                    // the URI is not chosen.
-                    if (appPackageName == restrictedApplicationPackage) {
-                        val componentInfo = ComponentName(
-                            resolveInfo.activityInfo.applicationInfo.packageName,
-                            resolveInfo.activityInfo.name
-                        )
-                        marketIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        // Setting the component sends the intent to that exact activity instead of
-                        // showing a chooser.
-                        marketIntent.component = componentInfo
-                        return marketIntent
-                    }
-                }
-                // Reached when the matching store app is not installed.
-                return getPlayStoreAppIntent(applicationId)
-            } ?: getPlayStoreWebIntent(context)
+        // A URL that matches no market, including a null URL, gets the web intent.
+        val market = findMarket(url) ?: return getPlayStoreWebIntent(context)
+        val marketIntent = getMarketAppIntent(market.marketUri, applicationId)
+        // Only the store's own package is accepted, so another installed app that also handles
+        // the URI is not chosen. No result means that the store app is not installed.
+        val storeActivity = context.packageManager
+            .queryIntentActivities(marketIntent, 0)
+            .firstOrNull { it.activityInfo.applicationInfo.packageName == market.packageName }
+            ?.activityInfo
+            ?: return getPlayStoreAppIntent(applicationId)
 
+        marketIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        // Setting the component sends the intent to that exact activity instead of showing a
+        // chooser.
+        marketIntent.component =
+            ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+        return marketIntent
+    }
+
+    // Only the first market whose prefix matches is used. A null URL matches none.
+    private fun findMarket(url: String?) =
+        MARKETS.firstOrNull { url != null && url.startsWith(it.webMarketPrefix) }
+
+    private fun getMarketAppIntent(marketUri: String, applicationId: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(marketUri + applicationId))
     }
 
     private fun getPlayStoreAppIntent(applicationID: String): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-                MarketStore.GooglePlayStore().marketUri + applicationID
-            )
-        )
+        return getMarketAppIntent(MarketStore.GooglePlayStore().marketUri, applicationID)
     }
 
     /**
